Loaded mediation records are only uploaded when something else happens to trigger a flush: a record reaching the failed state, or the store being rebuilt on the next process start. A loaded record that passes its one-hour (or, for mode 2, four-hour) age limit while the app keeps running just sits in memory and prefs until one of those happens, which can be much later or never. The store should make sure loaded records go out soon after they become due. It should not wait for an unrelated failure or a restart, and it must still run only one upload at a time.

Today flushPending is the only place that decides what to upload. It walks the in-memory records, takes every state 4 record, and takes a state 3 record only when evt.getAgeMillis() exceeds one hour (mode 1 or unknown) or four hours (mode 2). It is called from persist when a record reaches state 4, and from loadFromPrefs when the store is first built. It is also replayed by the upload task's completion step when pendingFlush was set during an upload. Nothing calls it because time has passed.

The gap follows from this. markLoaded sets state 3 and calls persist, and persist only flushes for state 4. So at the moment a record is loaded, it is never due: its age is roughly the load latency, far below an hour. The next flush that would pick it up needs some other record to fail, or a fresh process to run loadFromPrefs. In a session where ads load and nothing fails, loaded records can pass their limit and wait for hours. They also keep taking slots under the 256 cap, and when that cap is reached createRecord drops the oldest one without ever sending it.

What I want is a timer. Whenever the store knows a loaded record will become due at a certain time, it arranges for flushPending to run then. flushPending already knows every record's age and limit, so it is the natural place to work out when the next record becomes due. The loop gets one more branch: a state 3 record that is not yet due contributes maxLatency - age + 1 to a running minimum. The +1 is there because the test is strictly age > maxLatency. A timer that fires exactly at the limit would find the record still not due, and would just reschedule by one millisecond.

To avoid repeating the mode logic, I move the threshold calculation out of the loop into a small static helper, maxAgeMillis, which takes a StatRecord. It keeps the same mapping: mode 2 gives four hours, and mode 1, any other mode, or a missing status (DEFAULT_INSTANCE) gives one hour. flushPending and markLoaded both use it, so the two can never disagree about when a record is due.

For the timer itself, I use an android.os.Handler on the main looper rather than a ScheduledExecutorService or java.util.Timer. The delayed flush may start a StatsUploadTask through executeWithParams, and that is probably an AsyncTask-style helper that expects to be started from the main thread. A bare executor thread would break that assumption. The Handler also gives me removeCallbacks, so a pending timer can be replaced by an earlier one. The posted Runnable takes the store's lock before it clears the bookkeeping and calls flushPending. That keeps the rule stated on flushPending, that its callers hold the lock, and it stops the timer from racing a markFailed on another thread.

Only one timer is needed. scheduleFlush(delayMs) computes a wall-clock target. If a flush is already posted for that time or earlier, it does nothing, because that earlier flush will run flushPending again and reschedule for whatever is next. Otherwise it removes the posted callback and posts a new one. scheduledFlushAt holds the target, or 0 when nothing is posted, and the Runnable resets it to 0 before it flushes. A negative delay is clamped to zero, so a caller that works out a time already in the past gets an immediate flush and not undefined behaviour.

markLoaded needs its own call as well. Without one, a record loaded after the last flush would not get a timer until some other flush ran, and that is the very situation I am fixing. After persist, markLoaded calls scheduleFlush(maxAgeMillis(stat) - evt.getAgeMillis() + 1), using the builder's message it just updated. I deliberately do not call flushPending there. Walking all records on every load would find nothing due, since failed records flush when they fail. Scheduling just the new record's deadline is enough, because scheduleFlush keeps whichever deadline is earlier.

The single-upload rule is unchanged. If the timer fires while flushing is true, flushPending only sets pendingFlush. The completion step then clears flushing and, seeing pendingFlush, calls flushPending again, which uploads the now-due records and arms the next timer. The timer is armed whether or not an upload starts in the same pass. The completion step replays only when pendingFlush is set, so if I armed the timer only when out is empty, records that are not yet due would lose their timer whenever a failed record happened to be uploaded in the same pass.

Here is an example. A mode 1 record was created and loaded, and flushPending runs 30 minutes later because some other record fails. Today that record is skipped with age 1,800,000 against a limit of 3,600,000, and nothing more happens to it. With the timer, the same pass computes 3,600,000 - 1,800,000 + 1 = 1,800,001 ms and posts a flush for then. Half an hour later the record's age is just over an hour, it passes age > maxLatency, and it is uploaded.

A second example is the documented mode 2 case: a loaded record two hours old, with age 7,200,000 and limit 14,400,000. The present code skips it and, as the comment says, it waits, with no end to the wait. Under the new code it still waits, but a flush is posted 7,200,001 ms ahead, so it goes out as soon as it passes four hours.

There are some edge cases. A record may be trimmed, or uploaded early by another flush, before its timer fires. The timer then just runs a flush that finds nothing due, or finds the next deadline and reschedules, which does no harm. Handler delays count uptime, so while the device is in deep sleep the flush fires later than the wall-clock target. That only delays the upload, and it never sends a record early, because flushPending checks ages again. In that state scheduledFlushAt may lie in the past while the callback is still queued. A new request then sees an earlier-or-equal target and returns, and relies on the queued flush, which will still run and reschedule. loadFromPrefs already ends with flushPending, so loaded records restored from prefs get a timer as soon as the store is built.

Nothing a caller sees changes. The public method signatures, the prefs format (proto and state), the key strings and the upload selection rules stay the same, and the new members are private. Some comments go stale and need mending: the class header, the markLoaded doc, the flushPending doc (which names a new lock holder) and the comment before the upload start. I add imports for Handler and Looper.

A test should pin down a few things. A record loaded with a fake clock gets a posted flush about one hour (or four for mode 2) after its creation. Running the posted callback after the limit uploads the record. A second, later deadline does not replace an earlier posted one, and an earlier deadline does replace a later one. A timer that fires during an upload only sets pendingFlush, and the completion replay then uploads the record and arms the next timer. State 1 and state 2 records must still never be scheduled or sent.

@@ -4,11 +4,15 @@
  * adapter name, load, show time and completion or failure by key. Each report updates the record's
  * proto or state, and persist writes loaded and failed records to shared preferences as JSON.
  * flushPending picks records due for upload and starts one StatsUploadTask at a time, which later
- * deletes the sent keys. The instance is created lazily and reloads saved records on first use.
+ * deletes the sent keys. When loaded records are not yet due, a delayed flush is posted on the main
+ * thread for the earliest of them, so they are sent once due without waiting for a failure or a
+ * restart. The instance is created lazily and reloads saved records on first use.
  */
 package app.mediation;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import ads.banner.RequestManager;
@@ -49,6 +53,23 @@
      * Kept in creation order, oldest first, and capped at 256 records.
      */
     public final ArrayList<TrackedEvent> records = new ArrayList<>();
+    /**
+     * Runs delayed flushes on the main thread, so an upload task they start begins there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time at which the posted delayed flush is meant to run, or 0 when none is posted.
+     */
+    private long scheduledFlushAt;
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EventStore.this) {
+                scheduledFlushAt = 0;
+                flushPending();
+            }
+        }
+    };
 
     public EventStore() {
         super();
@@ -174,7 +195,8 @@
 
     /**
      * Latency is the time since creation, cast to int; for example, created at 10000 and now 10350
-     * give 350 ms. State 3 makes the record persistable and, once it is old enough, uploadable.
+     * give 350 ms. State 3 makes the record persistable and, once it is old enough, uploadable; a
+     * delayed flush is posted for the moment it becomes due, unless an earlier one is posted.
      */
     public final synchronized void markLoaded(String recordId) {
         TrackedEvent evt = findRecord(recordId);
@@ -192,6 +214,8 @@
 
             evt.state = 3;
             persist(evt);
+            // persist does not flush for state 3, so arm the timer for when this record is due
+            scheduleFlush(maxAgeMillis(stat) - evt.getAgeMillis() + 1);
         }
     }
 
@@ -259,16 +283,19 @@
     }
 
     /**
-     * Each shown caller holds the store's lock when calling this. It picks every failed record,
-     * plus every loaded record older than one hour (mode 1 or unknown) or four hours (mode 2);
-     * records in states 1 and 2 are never sent. For example, a loaded banner record 2 hours old
-     * waits.
+     * Each shown caller holds the store's lock when calling this, as does the delayed flush posted
+     * here. It picks every failed record, plus every loaded record older than one hour (mode 1 or
+     * unknown) or four hours (mode 2); records in states 1 and 2 are never sent. For example, a
+     * loaded banner record 2 hours old waits, and a delayed flush is posted for the moment it
+     * passes four hours.
      */
     public final void flushPending() {
         if (flushing) {
             pendingFlush = true;
         } else {
             ArrayList<PendingEvent> out = new ArrayList<PendingEvent>();
+            // Time left until the earliest loaded record that is not yet due becomes due
+            long nextDueIn = Long.MAX_VALUE;
 
             for (TrackedEvent evt : records) {
                 final int state = evt.state;
@@ -278,28 +305,24 @@
                     out.add(new PendingEvent((StatRecord) builder.build(), evt.key));
                 } else if (state == 3) {
                     long age = evt.getAgeMillis();
-                    StatusMessage status = ((StatRecord) builder.message()).status;
-                    if (status == null) {
-                        status = StatusMessage.DEFAULT_INSTANCE;
-                    }
-                    int mode = status.mode_;
-                    int modeKind = mode != 1 ? mode != 2 ? 0 : 2 : 1;
-                    if (modeKind == 0) {
-                        modeKind = 1;
-                    }
-
-                    TimeUnit u = TimeUnit.HOURS;
-                    long maxLatency = u.toMillis(modeKind == 1 ? 1L : 4L);
+                    long maxLatency = maxAgeMillis((StatRecord) builder.message());
                     if (age > maxLatency) {
                         out.add(new PendingEvent((StatRecord) builder.build(), evt.key));
+                    } else {
+                        // +1 because a record is due only once its age exceeds the limit
+                        nextDueIn = Math.min(nextDueIn, maxLatency - age + 1);
                     }
                 }
             }
             // Nothing starts when no record is due; otherwise flushing stays true until the task's
-            // completion step clears it.
+            // completion step clears it. The timer is armed either way, since the completion step
+            // replays a flush only when one was asked for during the upload.
             if (!out.isEmpty()) {
                 this.flushing = true;
                 new StatsUploadTask(this, out).executeWithParams(new Void[0]);
+            }
+            if (nextDueIn != Long.MAX_VALUE) {
+                scheduleFlush(nextDueIn);
             }
         }
     }
@@ -326,6 +349,40 @@
     }
 
     /**
+     * Age after which a loaded record is due: four hours for mode 2, one hour for mode 1 or any
+     * other mode.
+     */
+    private static long maxAgeMillis(StatRecord stat) {
+        StatusMessage status = stat.status;
+        if (status == null) {
+            status = StatusMessage.DEFAULT_INSTANCE;
+        }
+        int mode = status.mode_;
+        int modeKind = mode != 1 ? mode != 2 ? 0 : 2 : 1;
+        if (modeKind == 0) {
+            modeKind = 1;
+        }
+
+        TimeUnit u = TimeUnit.HOURS;
+        return u.toMillis(modeKind == 1 ? 1L : 4L);
+    }
+
+    /**
+     * Posts a flush to run after delayMs (at least 0), unless one is already posted to run no
+     * later. Callers hold the store's lock.
+     */
+    private void scheduleFlush(long delayMs) {
+        long delay = Math.max(delayMs, 0L);
+        long at = System.currentTimeMillis() + delay;
+        if (scheduledFlushAt != 0 && scheduledFlushAt <= at) {
+            return;
+        }
+        handler.removeCallbacks(delayedFlush);
+        scheduledFlushAt = at;
+        handler.postDelayed(delayedFlush, delay);
+    }
+
+    /**
      * Searches from the newest record backwards and returns null for an unknown key.
      */
     public final TrackedEvent findRecord(String k) {
